The harness can wait for a game state, but not for anything else the game keeps in its fields. Tests that need a counter to run down or a value to change poll a private field in a loop of their own, with no time limit, so a game that never gets there hangs the build. Comparing a boxed field value with a plain number also fails when the field is a short or a byte. Tests need a way to wait for a field to take a value, to change, or to count down to a limit, failing clearly after a timeout.

The harness drives the game through its canvas and then waits for results. The only wait it offers is awaitState, which polls MainCanvas.curState every 20 ms and throws an AssertionError naming the actual and expected state once the timeout passes. Everything else a test wants to wait for lives in private fields that it reads through get, and the harness has no waiting helper for those.

The gap shows up in how the program uses the harness. One boss test loops while the Short in keyDelay is above zero, calling get on every pass. That loop has no deadline, so if the delay never reaches zero the test simply hangs instead of failing with a message. Each test that needs this kind of wait has to write its own loop and its own timeout.

A second weakness is less visible. get returns boxed values, so a byte field comes back as a Byte, a short as a Short, an int as an Integer. A test that compares one with Integer.valueOf(0) through equals gets false even when both hold zero, because Short(0).equals(Integer(0)) is false. pick already compares menuIndex with Integer.valueOf(index) this way. That works only while menuIndex is declared as an int. If it were narrower, the loop would press down all seven times without ever matching and then fire on the wrong entry.

I want three waits, each polling at the same 20 ms pace and with the same timeout style as awaitState. awaitField waits until a field equals a given value. awaitChange waits until a field no longer holds the value it had when the call began, and returns the new value. awaitAtMost waits until a numeric field is at most a limit and returns what it found. That last one is the counter-running-down case. It is worth having on its own because a counter stepping by more than one may skip zero and land below it, and awaitField with zero would then never match.

For the comparison I add a private equal that treats Byte, Short, Integer and Long as whole numbers and compares their longValue. Any other pair goes through equals, with two nulls counting as equal. I leave floating types out of the numeric branch on purpose. A float compared by longValue would make 0.5 equal to 0, which is worse than the plain equals it would otherwise get. Widening everything to doubleValue would lose precision on large longs. The game fields these tests read are counters, indexes and positions, so whole numbers are the case that matters.

I considered generalising awaitState into one polling routine with a condition object and building everything on it. The three new waits need different failure messages, each naming the field and its last value. awaitState's message, "state X instead of Y", is something test output may already be read against. Threading a description through a shared routine costs more than the three short loops it would replace. I keep awaitState exactly as it is and write the new loops in the same shape.

The failure messages follow awaitState's wording. awaitField reports the field name, the last value read and "instead of" the expected one. awaitChange reports that the field is "still" its original value. awaitAtMost reports the last value as "above" the limit. Each message keeps the value it last read, so the error shows what the game actually held rather than a second read taken after the timeout, which could differ.

These helpers throw Exception, as get does, because reflection can fail with NoSuchFieldException or IllegalAccessException. Callers of get already declare Exception, so nothing new is pushed onto them. A misspelt field name fails on the first read instead of after the timeout, which is what I want.

awaitChange has one edge worth writing down in its comment. It samples the value at the moment of the call. If the game changes the field between the action the test took and the call, the helper waits for a second change and may time out. The comment says the baseline is the value at the call, so a test reads it first or calls awaitChange before acting, depending on what it needs.

awaitAtMost casts the field to Number. A non-numeric field fails with a ClassCastException on the first read, which points straight at the mistake. That is fine for a test helper and better than a quiet timeout.

pick moves to equal, so its menuIndex check holds whatever integral width the field has. For an int field, as today, nothing changes: Integer 5 against Integer 5 is equal either way, and pick(5) behaves exactly as before. The class comment currently says tests wait only for "what the screens show". I extend it to mention the game's fields, so it stays true.

Two examples show the difference. Take keyDelay as a Short holding 3 and counting down one per frame. Today a test waiting through equals against Integer.valueOf(0) never matches: the comparison is false at 3, 2, 1 and also at 0, so a bare loop spins forever. With the new lines, awaitField(MainCanvas.class, null, "keyDelay", Integer.valueOf(0), 1000) returns once the Short reaches 0, since equal compares 0 with 0 as longs. Take the same counter stepping by 2 from 3. It goes 3, 1, -1 and never holds 0. awaitField would time out with "keyDelay -1 instead of 0", while awaitAtMost(MainCanvas.class, null, "keyDelay", 0, 1000) returns -1.

A test for the harness itself should pin these down. It should check that a Short field compares equal to an Integer of the same value. It should check that awaitAtMost returns the first value at or below the limit and throws an AssertionError naming the field when the timeout passes. It should check that awaitChange returns the new value after a frame in which the game moves the field. It should also check that pick still lands on each main menu entry, so the new comparison leaves the menu flow unchanged.

@@ -6,8 +6,8 @@
  * Runs the game as CMIDlet builds it, inside MicroEmulator's headless mode in the test JVM (the
  * MIDlet is loaded by the system class loader, so its statics are the ones the tests see). The
  * game's own thread paints every frame; the tests press keys through the canvas like a player
- * and wait for what the screens show. Record stores live in memory, so every test class starts
- * without a saved game.
+ * and wait for what the screens show, or for a value in the game's fields, with a timeout either
+ * way. Record stores live in memory, so every test class starts without a saved game.
  */
 public abstract class GameHarness {
 
@@ -61,6 +61,39 @@
         }
     }
 
+    /**
+     * Waits until the private field (as get reads it) equals value, or fails after the timeout.
+     * Whole numbers compare by value, so a short field can be awaited with an Integer.
+     */
+    protected static void awaitField(Class c, Object owner, String name, Object value, long timeoutMs)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Object now;
+        while (!equal(now = get(c, owner, name), value)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " " + now + " instead of " + value);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the numeric private field is at most limit, as a counter running down gets, and
+     * returns the value found; fails after the timeout.
+     */
+    protected static long awaitAtMost(Class c, Object owner, String name, long limit, long timeoutMs)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long now;
+        while ((now = ((Number) get(c, owner, name)).longValue()) > limit) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " " + now + " above " + limit);
+            }
+            Thread.sleep(20);
+        }
+        return now;
+    }
+
     /** Starts the game if needed, answers the splash's sound question yes and waits for the main menu. */
     protected static void menu() throws Exception {
         start();
@@ -77,7 +110,7 @@
 
     /** From the main menu, moves down to entry index and selects it with fire. */
     protected static void pick(int index) throws Exception {
-        for (int i = 0; i < 7 && !get(MainCanvas.class, null, "menuIndex").equals(Integer.valueOf(index)); i++) {
+        for (int i = 0; i < 7 && !equal(get(MainCanvas.class, null, "menuIndex"), Integer.valueOf(index)); i++) {
             press(-2);
         }
         press(-5);
@@ -88,6 +121,35 @@
         java.lang.reflect.Field field = c.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Waits until the private field no longer holds the value it has at this call, and returns the
+     * new value; fails after the timeout. A change made before the call is not seen.
+     */
+    protected static Object awaitChange(Class c, Object owner, String name, long timeoutMs) throws Exception {
+        Object before = get(c, owner, name);
+        long end = System.currentTimeMillis() + timeoutMs;
+        Object now;
+        while (equal(now = get(c, owner, name), before)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " still " + before);
+            }
+            Thread.sleep(20);
+        }
+        return now;
+    }
+
+    /** Whether two field values are the same; whole numbers of any width compare by value. */
+    private static boolean equal(Object a, Object b) {
+        if (whole(a) && whole(b)) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean whole(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
     }
 
     /** Runs r on the game's event thread, between two frames, and lets a frame pass. */
